On the hotel recommendation screen, tapping a second star class while the first is still loading leaves both requests running. Whichever answer arrives last decides what is shown, so the user can see hotels for a class they have already moved away from. Closing the screen cancels only the latest request, and the loading indicator is never dismissed for a request cancelled that way. Only the most recently tapped class should ever fill the list. Leaving the screen mid-request should leave neither a running request nor a loading indicator behind. Completed and failed requests should behave as they do now.

The screen keeps a single subscription field, and its own comment states the weakness: each tag tap overwrites it, and release cancels whichever one is stored. Overwriting a reference does not stop the request behind it. When onClickStar runs a second time before the first answer is in, the first request carries on with nothing in the activity able to reach it.

That has a visible consequence. The success callback hides the loader and passes its result straight to updateList, without asking whether that result belongs to the latest tap. Two live requests therefore mean two deliveries, and the order is decided by the network, not by the user. The list can end up filled for a class the user has already abandoned, and nothing in the callback would notice.

The second consequence concerns leaving the screen. The comment in release says that cancelling first keeps a pending response from reaching updateList after the views are dropped. That promise holds only for the stored request. An earlier, overwritten one still reaches updateList once the RecyclerView has been detached and cleared, which probably ends in a null pointer failure when a list comes back.

The third is the loader. onClickStar shows it, and only the three callbacks hide it. Once release unsubscribes, none of those callbacks runs, so the hide that belongs to that show never happens. LoadingUtil is called statically with the activity as its context, so an indicator left open probably outlives the screen it was opened for. Cancelling the request has to take over the duty the callbacks would have had.

Take a call with stars "3,4" followed by one with "5" before any answer. Under the present lines both requests are live. If "5" answers first and "3,4" second, updateList runs twice and the final content is for "3,4", although "5" was the last choice. With the new lines, the second call unsubscribes the "3,4" request and closes its loader before opening its own, so updateList runs once, with the answer for "5".

Now take one call with "5" and a close before the answer. Today release unsubscribes and the loader shown by onClickStar gets no hide at all. With the new lines release goes through cancelStarRequest, which unsubscribes, finds mStarLoading still true and hides the loader. If the answer has already arrived, mStarLoading is false by then, and release leaves the loader alone.

That last distinction is why I want a flag and not an unconditional hide in release. The hide call takes no argument, so it cannot say whose indicator it means. An activity is often destroyed after the next one has come to the front, and a blind hide at that moment could close a loader the next screen has just opened. Asking the subscription whether it is still active is tempting, but that relies on the launcher's stream terminating after its one result, which I would have to check. A boolean set at the start and cleared in the callbacks depends on nothing outside this class.

I also consider tagging each request with its star list and discarding answers that do not match the latest one. It would fix the wrong list, but the abandoned request would keep running and keep a reference to the activity through its callbacks, and its callback would still have to avoid hiding the newer loader. Ignoring taps while a request is pending is simpler still, but it makes the first choice win, and a user who corrects a mistaken tap wants the opposite. Unsubscribing the old request solves both the ordering and the lifetime problem with the field that is already there.

The order inside onClickStar matters. Cancelling has to come before the loader is shown for the new request, otherwise the cancellation would close the indicator that has just been opened. It also means every show is paired with a hide, so I need not assume that showing twice reuses the same indicator. Tapping the same class again follows the same path and restarts that request. I prefer that to ignoring the tap, because the user may have dismissed the indicator and would otherwise get no response to the second tap.

Delivery during the subscribe call itself is worth a thought. If a result came back synchronously, the callback would clear the flag before the field is assigned, and the field would then hold a request that is already done. A later cancel would unsubscribe it, which is harmless, and the cleared flag would keep it from touching the loader. Dropping the reference inside cancelStarRequest likewise makes a second release a no-op for the request part. All of this assumes that callbacks arrive on the main thread, which is probably so, since they update views directly.

The error callbacks need the same bookkeeping as the success one. Both overloads hide the loader before handing over to the base action, and the general one may well forward to the JoyError one, so the hide can already happen twice today. Routing both through endStarRequest keeps that sequence, and clearing the flag twice does no harm. The calls to super stay where they are, so a failed request is reported as before. The comments on the class, on the field and in release describe the old ownership, so they have to change with the behaviour.

A test should drive two requests whose answers the test controls. It should pin that after a second tap the first subscription is unsubscribed and its late answer changes nothing, whichever order the answers take. It should also check that releasing with a request pending hides the loader once, and that releasing after a success or failure hides nothing further. A single tap that succeeds, and one that fails, should give the same list or error handling as they do now, which guards the ordinary path against the new bookkeeping.

@@ -3,8 +3,9 @@
  * and tapping one requests up to ten recommended hotels for that keyword and star range. The
  * keyword arrives as a serializable intent extra read in initData, or through setKeyword. A
  * non-empty response hides the tags and fills a horizontal RecyclerView with hotel cards, whose
- * taps open the hotel's booking page; a null or empty response only shows a toast. The pending
- * request subscription and the RecyclerView adapter are released in onDestroy.
+ * taps open the hotel's booking page; a null or empty response only shows a toast. Only the last
+ * tapped tag counts: a new tap drops the request still in flight. That request, its loading
+ * indicator and the RecyclerView adapter are released in onDestroy.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -77,10 +78,16 @@
     private View               mRootView;
     private LinearLayout       mLlContainer, mSearchContent;
     /**
-     * Holds only the most recent request: each tag tap overwrites it, and release cancels
-     * whichever one is stored.
+     * The only request that may still deliver a result: each tag tap cancels the previous one
+     * before storing its own, and release cancels the last.
      */
     private Subscription       mSubscription;
+    /**
+     * True from the moment a star request shows the loading indicator until that request succeeds,
+     * fails or is cancelled. It tells cancelStarRequest whether the indicator is still ours to
+     * hide.
+     */
+    private boolean            mStarLoading;
 
     public void setKeyword(SearchKeyWord keyword) {
         this.keyword = keyword;
@@ -184,10 +191,8 @@
 
     public void release() {
         // Cancelling first stops a pending response from reaching updateList after the views below
-        // are dropped.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // are dropped, and takes down the loading indicator that response would have hidden.
+        cancelStarRequest();
         // Nulling recyclerView below makes a second release skip this block.
         if (recyclerView != null) {
             ViewParent parent = recyclerView.getParent();
@@ -267,9 +272,43 @@
         return convertView;
     }
 
+    /**
+     * Marks a star request as running and shows the loading indicator for it.
+     */
+    private void beginStarRequest() {
+        mStarLoading = true;
+        LoadingUtil.show(mContext);
+    }
+
+    /**
+     * Marks the star request as over and hides its loading indicator.
+     */
+    private void endStarRequest() {
+        mStarLoading = false;
+        LoadingUtil.hide();
+    }
+
+    /**
+     * Drops the star request in flight, if any, so that its result never reaches updateList.
+     */
+    private void cancelStarRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        // An unsubscribed request runs none of its callbacks, so the indicator has to be hidden
+        // here. When no request is running it is left alone, as it may belong to another screen.
+        if (mStarLoading) {
+            endStarRequest();
+        }
+    }
+
     private void onClickStar(String stars, String filter) {
+        // The last tapped tag wins. Cancelling comes before the new indicator is shown, because it
+        // hides the old one.
+        cancelStarRequest();
         // 点击标签请求服务端对应星级的前十家推荐酒店
-        LoadingUtil.show(mContext);
+        beginStarRequest();
         // Requests page 1 with a limit of 10, using the keyword's id and the chosen stars; the
         // only caller always passes an empty filter.
         QyerRequest searchHotel = QyerReqFactory.newGet(HttpApi.URL_GET_PLAN_RECOMMEND_HOTEL, SearchHotel.class, SearchHttpUtil.getRecommendHotelListFromPlan(filter, 10, 1, keyword.getInfo().getId(), stars), SearchHttpUtil.getBaseHeader());
@@ -277,7 +316,7 @@
                 .subscribe(new Action1<SearchHotel>() {
                     @Override
                     public void call(SearchHotel searchHotel) {
-                        LoadingUtil.hide();
+                        endStarRequest();
                         updateList(searchHotel);
                     }
                 }, new QyerErrorAction() {
@@ -286,13 +325,13 @@
                     // takes.
                     @Override
                     public void call(Throwable throwable) {
-                        LoadingUtil.hide();
+                        endStarRequest();
                         super.call(throwable);
                     }
 
                     @Override
                     public void call(JoyError joyError) {
-                        LoadingUtil.hide();
+                        endStarRequest();
                         super.call(joyError);
                     }
                 });
